When a user taps a push notification whose action has no handler, nothing happens: no screen opens and no error is logged. If the handler throws during the click, the user again sees nothing, and the error line names `onReceiveMsg` instead of the click callback. A tap should never be a dead end. When no handler completes the click, the host app should open as it does from its launcher icon. Both cases should be recognisable as click failures in the log, and a failure to open the app must not reach the caller. Clicks that are handled normally stay as they are.

`onNotificationClicked` looks up a handler in `configs`, logs it and runs it through `process?.apply`. The safe call has no alternative branch, so a null `process` ends the method without any effect except the info line that prints `process = null`. When the handler does throw, the `catch` writes an error and the method returns normally. `PushDispatch` calls this method as a plain statement, and since it returns nothing, the caller cannot learn that the click went nowhere. The user has tapped a notification and sees no reaction at all.

An unknown action is a realistic input. The keys are exact strings, so a difference in case is enough to miss, and a server can probably send an action that an older installed app does not know yet. The sensible minimum for a tapped notification is to open the app it belongs to. This class is the right place for that, because it is where both failures are detected: the missing handler and the handler that throws. Returning a Boolean from the click callback would let the caller decide, but the method overrides `IProcess`, so every implementation would have to change for a decision that can be made here.

I therefore keep the constructor's `context` as a private property and add `openHostApp`, which asks the package manager for the launch intent of the app's own package and starts it. The constructor's parameter type and position do not change, so `ProcessProxy(context)` in `PushDispatch` still compiles. The proxy now holds the context for its own lifetime, which is harmless for an application context. Which context `PushDispatch` passes still has to be checked, although the handlers probably keep the same reference already.

Two examples show the difference. Take the action `coupon`, with no handler registered under that key. Today `process` is null, the `apply` block is skipped and the method returns. With the new code the error `can not process push click, action = coupon, message = ...` is logged and the host app opens. Now take an action whose handler throws an `IllegalStateException`. Today the only result is the line starting with `process onReceiveMsg fail`. Afterwards the line starts with `process onNotificationClicked fail`, and the app opens as well. If the handler returns normally, `openHostApp` is never reached.

The method must still not throw, so `openHostApp` has its own `try` block. `getLaunchIntentForPackage` returns null for an app without a launcher activity, and that case gets its own error line and an early return. I add `FLAG_ACTIVITY_NEW_TASK` because the context need not be an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` because launcher icons use it too, so an app that is already running should come back with its existing task. A handler might start a screen and only then throw. In that case the launch intent should mostly bring the same task forward, which I accept.

One limit remains. Recent Android versions restrict activity starts from the background, and also starts from a receiver or service that a notification tap triggers. Such a start can be blocked without an exception, so `openHostApp` would not log it. Whether this matters depends on how the click reaches `PushDispatch`, and that has to be checked on a device. Handlers that open a screen from the same call probably face the same restriction.

A test should use a mocked context and pin down four cases. An unknown action starts the launch intent exactly once with both flags set. A handler that throws leads to the same start. A handler that returns normally causes no start from the proxy itself. Finally, a null launch intent and a `startActivity` that throws must both leave `onNotificationClicked` returning normally.

@@ -2,11 +2,13 @@
  * Routes a parsed push message to a handler chosen by its action string, using one handler per
  * supported action stored in a map filled at construction. Both calls look up the handler, log it,
  * and run it inside a try block, so a handler that throws is logged rather than propagated to the
- * caller.
+ * caller. A notification click that no handler completes opens the host app instead, so that a tap
+ * always has a visible result.
  */
 package com.meldelin.android.framework.pushsdk.core.dispatch
 
 import android.content.Context
+import android.content.Intent
 
 import com.meldelin.android.framework.pushsdk.base.interfaces.model.PushMessage
 import com.meldelin.android.framework.pushsdk.base.internal.PushLog
@@ -15,7 +17,7 @@
 import com.meldelin.android.framework.pushsdk.core.dispatch.process.impl.NavigatorProcessImpl
 import com.meldelin.android.framework.pushsdk.core.dispatch.process.impl.NotificationProcessImpl
 
-internal class ProcessProxy(context: Context) : IProcess {
+internal class ProcessProxy(private val context: Context) : IProcess {
 
     /**
      * Keys are exact action strings, so any other action, including a difference in case, finds no
@@ -50,12 +52,35 @@
     override fun onNotificationClicked(action: String, message: PushMessage) {
         val process = configs[action]
         PushLog.i("ProcessProxy.doProcess process = $process")
-        process?.apply {
-            try {
-                this.onNotificationClicked(action, message)
-            } catch (e: Exception) {
-                PushLog.e("process onReceiveMsg fail, action = %s, message = %s", action, message)
+        if (process == null) {
+            PushLog.e("can not process push click, action = %s, message = %s", action, message)
+            openHostApp()
+            return
+        }
+        try {
+            process.onNotificationClicked(action, message)
+        } catch (e: Exception) {
+            PushLog.e("process onNotificationClicked fail, action = %s, message = %s", action, message)
+            openHostApp()
+        }
+    }
+
+    /**
+     * Fallback for a click that no handler completed. Logs instead of throwing, also when the host
+     * app has no launcher activity.
+     */
+    private fun openHostApp() {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                PushLog.e("can not open host app, no launcher activity")
+                return
             }
+            // Same flags as a launcher icon, so a running app comes back with its existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            PushLog.e("open host app fail, e = $e")
         }
     }
 }
